Once a push registration id is stored, it is reused forever. An app upgrade does not lead to a fresh registration. The push service can stop accepting an id that was issued to an older build, so after an update the device may silently stop getting messages. The id should also record which app version it was obtained under. When the installed version no longer matches, a new id should be fetched and stored in place of the old one. Calls made under the same version should keep returning the stored id without a network call, as they do today.

Today registerIfNeeded reads the single key PROPERTY_REG_ID from the package-named SharedPreferences file. If the value is empty or absent, it starts the background registration. Otherwise it hands the stored id to the handler immediately, with isNewRegistration false. Nothing else is consulted, so the stored id outlives any number of app updates. The only way to get a fresh one is to clear the app's data. This is the gap: a registration id belongs to a particular installed build. The client has no record of which build obtained it, so it cannot tell when it should ask again.

The natural signal is the app's versionCode. The package manager exposes it through PackageInfo, and it changes on every release the maintainers ship. I store it next to the id at the moment the id is saved. On each registerIfNeeded call I compare it with the currently installed versionCode. A mismatch is treated like a missing id: the code goes to registerInBackground, the handler eventually gets onSuccess with isNewRegistration true, and the new id and the new version replace the old pair.

I considered a public force-refresh entry point instead, so that callers could decide when to re-register. But the two activities that use this class only call registerIfNeeded with a handler. They have no knowledge of versions, so each of them would have to grow the same check. Putting the check here keeps the existing call shape. Both callers get the upgrade behaviour without any change on their side, which fits the class's own job of deciding whether registration is needed.

The stored value goes under a new key, PROPERTY_APP_VERSION, next to the existing PROPERTY_REG_ID constant. It is made public in the same way so that anything inspecting the preferences can name it. The existing key and its string value stay exactly as they are, so saved data from older installs still reads correctly. Only one int is added beside it.

The default for the missing version key matters. I use Integer.MIN_VALUE, which no real versionCode equals. As a result, an install that saved an id before this change counts as having a mismatched version. It re-registers once on the first call after the update. That is the desired result, because such an id was obtained under some earlier build whose version was never recorded. The empty-string default for the id stays, so a missing or empty id still leads straight to registration, as the existing comment says.

Here is an example. Say the preferences hold registration_id "abc" and no version, and the installed versionCode is 7. Under the present lines, registerIfNeeded calls onSuccess("abc", false) on the calling thread. Under the new lines, the stored version reads as Integer.MIN_VALUE, which differs from 7, so registerInBackground runs. If the server returns "xyz", onPostExecute commits "xyz" together with 7 and calls onSuccess("xyz", true). A second call then finds "xyz" with version 7, which matches, and calls onSuccess("xyz", false) without touching the network.

The write in onPostExecute chains putInt for the version onto the existing putString before the single commit. Both values therefore land synchronously and together, before onSuccess runs, and the existing comment about a registerIfNeeded call from inside the handler still holds. If registration fails after an upgrade, nothing is written. The old id and old version stay, onFailure gets the error message, and the next call tries again. I deliberately do not fall back to reporting the stale id in that case, because the point of the change is that the stale id may no longer work.

Reading the version needs PackageManager.getPackageInfo on the activity's own package name. That call declares NameNotFoundException, which cannot really occur for the app's own package. Rather than invent a fallback number that could be confused with a real version, I wrap it in a RuntimeException. That also keeps registerIfNeeded's signature free of checked exceptions. The helper is private and sits next to getGCMPreferences. The imports for PackageInfo and PackageManager have to come in with it.

The header comment and the class Javadoc both say that later calls hand back the stored id unconditionally. They now have to say that this holds only while the version stays the same. The inline comment on the stored-id branch needs the same qualification. The comment on the handler's isNewRegistration flag stays true, since the flag is still true only for ids that have just come from the server.

A test should pin down four cases. A matching stored version reports the stored id with false and starts no task. A differing or missing version starts registration. A successful registration stores both the id and the current versionCode. A failed registration leaves the old pair in place.

@@ -1,14 +1,18 @@
 /*
  * Gets a push registration id from GoogleCloudMessaging for the given project number the first
- * time it is asked. It keeps the id in the app's private SharedPreferences file, named after the
- * package, and on later calls hands that stored id to the handler without a network call. The
- * result reaches the caller through RegistrationCompletedHandler on the UI thread.
+ * time it is asked, and again after the app's version code changes. It keeps the id, together
+ * with the version code it was obtained under, in the app's private SharedPreferences file, named
+ * after the package, and on later calls under the same version hands that stored id to the
+ * handler without a network call. The result reaches the caller through
+ * RegistrationCompletedHandler on the UI thread.
  */
 package com.selteza.mcollegemate.gcm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,12 +21,13 @@
 import java.io.IOException;
 
 /**
- * Registers the device for push messages once and keeps the registration id in the app's
- * SharedPreferences; later calls report the stored id.
+ * Registers the device for push messages once per app version and keeps the registration id in
+ * the app's SharedPreferences; later calls under the same version report the stored id.
  */
 public class GCMClientManager {
     public static final String TAG = "GCMClientManager";
     public static final String PROPERTY_REG_ID = "registration_id";
+    public static final String PROPERTY_APP_VERSION = "app_version";
 
     private Activity activity;
     private String projectNumber;
@@ -47,11 +52,20 @@
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
         // The empty-string default makes an absent key and an empty stored value lead to the same
         // result, a fresh registration.
-        String regId = getGCMPreferences().getString(PROPERTY_REG_ID, "");
+        SharedPreferences prefs = getGCMPreferences();
+        String regId = prefs.getString(PROPERTY_REG_ID, "");
+        // No real version code equals Integer.MIN_VALUE, so an id saved before versions were
+        // recorded counts as belonging to another version and is replaced once.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         if (regId.isEmpty()) {
             registerInBackground(handler);
+        } else if (registeredVersion != getAppVersion()) {
+            // An id obtained under another app version may no longer be accepted, so a new one is
+            // requested; the old pair stays stored until the new registration succeeds.
+            registerInBackground(handler);
         } else {
-            // A stored id is reported at once on the calling thread, with isNewRegistration false.
+            // A stored id from the current version is reported at once on the calling thread,
+            // with isNewRegistration false.
             handler.onSuccess(regId, false);
         }
     }
@@ -77,10 +91,13 @@
             @Override
             protected void onPostExecute(String regId) {
                 if (regId != null) {
-                    // commit writes the preference synchronously, so the id is stored before
-                    // onSuccess runs and a registerIfNeeded call made from inside the handler
-                    // finds it.
-                    getGCMPreferences().edit().putString(PROPERTY_REG_ID, regId).commit();
+                    // commit writes the preferences synchronously, so the id and the version it
+                    // belongs to are stored before onSuccess runs and a registerIfNeeded call made
+                    // from inside the handler finds them.
+                    getGCMPreferences().edit()
+                            .putString(PROPERTY_REG_ID, regId)
+                            .putInt(PROPERTY_APP_VERSION, getAppVersion())
+                            .commit();
                     handler.onSuccess(regId, true);
                 } else {
                     handler.onFailure(error);
@@ -92,4 +109,15 @@
     private SharedPreferences getGCMPreferences() {
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
+
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The app's own package is always installed, so this is not expected to happen.
+            throw new RuntimeException("Could not get package info: " + ex);
+        }
+    }
 }
